Decoding a wallet filter always asks the decoder for the index of the next element, even when the decoder announces that it reads strictly in order. Compact ordered formats then have to supply indices that carry no information. When a decoder says it reads sequentially, the filter should be read straight through in descriptor order, without any index requests. Decoders that do not say so must behave exactly as today, and the written output must not change. As element order then matters more, each element's position should also be stated by name in one place rather than as numbers scattered through the serializer.

The loop in deserialize has one way of learning what to read next: on every pass it calls decodeElementIndex on the composite decoder and switches on the answer. That suits keyed formats, where elements can arrive in any order or be missing. It is needless for a format that writes values back to back with no keys, because the order is already fixed by the descriptor that both sides share.

The kotlinx.serialization decoder interface has a question for this case. CompositeDecoder.decodeSequentially returns true when the caller may skip index requests and call the decode methods directly with indices that rise by one. The present lines never ask it, so a decoder that answers true gets no benefit and has to keep an index counter going just for this serializer. The default answer is false, so asking costs ordinary decoders one cheap call per structure.

Take a sequential decoder holding all six values. Today the loop calls decodeElementIndex seven times, getting 0, 1, 2, 3, 4, 5 and then -1, and ends with bitMask0 at 63. With the new lines decodeElementIndex is not called at all: nextIndex supplies 0 to 5, then the bound is reached and -1 ends the loop. The same six decode calls happen in the same order, and bitMask0 is again 63.

Now take a keyed decoder whose input carries only type, label and value. decodeSequentially answers false, so elementIndex still comes from the decoder. The loop sees 0, 1, 2 and -1, and bitMask0 ends at 7, which is what the comment in the first case already says. If the same input arrives with label first, the order of the cases changes but the mask does not. Nothing about this path should differ from today.

The obvious alternative is a separate straight-line branch: six decode calls in a row and a constant full mask, with the loop kept for the other case. I decide against it because it would repeat every cast, serializer lookup and nullable choice. Somebody who alters one element would then have to alter it twice, and a slip would show up only in one family of formats.

Instead I keep the single switch and vary only the source of elementIndex. In sequential mode it comes from a local counter, otherwise from the decoder. Each element keeps exactly one decode call, and both modes set the presence bits through the same statements. The cost is one extra branch per pass, which is negligible beside decoding a nested value.

The bound for the counter should come from descriptor.getElementsCount() rather than another literal. The descriptor is constructed with its element count already, so a further copy of that number would only be something else to keep in step. Using -1 as the end value lets the sequential mode leave through the case that already stops the loop, and the call to endStructure after the loop happens in both modes.

Unknown indices need a moment's thought. In the keyed mode any value the switch does not know still reaches the default branch and throws UnknownFieldException with that index. In the sequential mode the counter can only yield 0 to 5 and then -1, so the default branch cannot be reached unless the descriptor grows without a matching case. In that situation throwing is the right result, since silently skipping a value would misalign everything after it.

Sequential reading only works if every element was written. serialize leaves out title when it is null, shortLabel when it equals label, and selectableValues when it is null, but only if shouldEncodeElementDefault answers false. That method's default answer is true, and a format that decodes sequentially has to keep it so for its own output. I therefore leave the conditions in serialize alone: changing them would alter what keyed formats write, and the choice belongs to the encoder.

The consequence is that a decoder must not claim sequential reading over data in which optional elements were left out. If it did, the fourth read would take whatever bytes follow. I cannot guard against that here, because the serializer has nothing to compare with. The claim is the decoder's promise, and the comment beside the new branch should say that all elements are expected to be present.

Once reading relies on order, the positions deserve better than bare numbers. Today 0 to 5 appear as descriptor indices, as lazyArr subscripts and as case labels, while the presence bits are written separately as 1, 2, 4, 8, 0x10 and 0x20. I want one named index per element, used in childSerializers, deserialize and serialize, with each bit computed as a shift of that index. The shifts give the same values, so the CustomTokenItem constructor receives the same mask as before.

Two orderings remain positional by nature: the array returned from childSerializers and the sequence of addElement calls, since the descriptor numbers elements as they are added. Names cannot enforce those, so the comments there should say that they follow the index constants. The descriptor's element names and optional flags stay exactly as they are, because stored data may depend on them.

The constants can be private, and being compile-time ints they are valid case labels and do not depend on static initialisation order. WalletFilterSerializers returns WalletFilterSerializer.INSTANCE, and that keeps working because neither the instance nor any method signature changes. A caller can notice only one thing: a decoder that answers true to decodeSequentially no longer receives decodeElementIndex calls from here.

A test should use a small recording decoder that answers true, serves six values and fails if decodeElementIndex is called. It should check that indices 0 to 5 are read once each in order, that endStructure follows, and that the resulting fields match, including a null value and a null title. A second case with an answer of false should feed the indices out of order and confirm the same result. A third should cover only the first three elements, and one with an unknown index should still expect UnknownFieldException. On the writing side, a check that the keyed output is unchanged when title is null and shortLabel equals label guards the renamed positions in serialize.

@@ -2,9 +2,11 @@
  * Converts CustomTokenItem to and from a six-element structure whose element order is fixed by the
  * descriptor built in the static block. Elements 0, 1, 3, 4 and 5 use serializers taken lazily
  * from CustomTokenItem.SERIALIZERS at the same index. Element 2 always uses
- * WalletDetailsSerializer. deserialize records each element it reads in a bitmask handed to the
- * CustomTokenItem constructor. serialize writes the first three elements every time, but omits the
- * last three when they hold their usual values and the encoder does not ask for defaults.
+ * WalletDetailsSerializer. deserialize reads straight through in descriptor order when the decoder
+ * is sequential, and otherwise follows the indices the decoder reports. Either way it records each
+ * element it reads in a bitmask handed to the CustomTokenItem constructor. serialize writes the
+ * first three elements every time, but omits the last three when they hold their usual values and
+ * the encoder does not ask for defaults.
  */
 package unnamed;
 
@@ -26,17 +28,28 @@
     public static final WalletFilterSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions in the descriptor. They also index CustomTokenItem.SERIALIZERS and give the
+    // bit that marks each element as read. Sequential decoders rely on this order.
+    private static final int TYPE_INDEX = 0;
+    private static final int LABEL_INDEX = 1;
+    private static final int VALUE_INDEX = 2;
+    private static final int TITLE_INDEX = 3;
+    private static final int SHORT_LABEL_INDEX = 4;
+    private static final int SELECTABLE_VALUES_INDEX = 5;
+
     @Override
     public KSerializer[] childSerializers() {
-        // Positions must line up with the descriptor's element indices. Elements 2, 3 and 5 are
-        // wrapped with getNullable because they may be null, and lazyArr[2] is never consulted.
+        // The array must follow the order of the index constants. Elements 2, 3 and 5 are wrapped
+        // with getNullable because they may be null, and lazyArr[VALUE_INDEX] is never consulted.
         Lazy[] lazyArr = CustomTokenItem.SERIALIZERS;
-        return new KSerializer[]{(KSerializer) lazyArr[0].getValue(),
-                (KSerializer) lazyArr[1].getValue(),
+        return new KSerializer[]{(KSerializer) lazyArr[TYPE_INDEX].getValue(),
+                (KSerializer) lazyArr[LABEL_INDEX].getValue(),
                 BuiltinSerializersKt.getNullable(WalletDetailsSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable((KSerializer) lazyArr[3].getValue()),
-                (KSerializer) lazyArr[4].getValue(),
-                BuiltinSerializersKt.getNullable((KSerializer) lazyArr[5].getValue())
+                BuiltinSerializersKt.getNullable((KSerializer) lazyArr[TITLE_INDEX].getValue()),
+                (KSerializer) lazyArr[SHORT_LABEL_INDEX].getValue(),
+                BuiltinSerializersKt.getNullable(
+                        (KSerializer) lazyArr[SELECTABLE_VALUES_INDEX].getValue()
+                )
         };
     }
 
@@ -52,54 +65,69 @@
         ColorValue shortLabel = null;
         List selectableValues = null;
         int bitMask0 = 0;
+        // A sequential decoder promises that every element is present in descriptor order, so the
+        // indices are counted here and decodeElementIndex is never called.
+        boolean sequential = beginStructure.decodeSequentially();
+        int nextIndex = 0;
         while (running) {
-            // Elements can arrive in any order. -1 ends the loop, and an index outside 0 to 5
-            // throws UnknownFieldException. Each local is passed back as the previous value, so a
-            // repeated element is decoded with its earlier value.
-            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+            // Without that promise elements can arrive in any order. -1 ends the loop, and an index
+            // outside 0 to 5 throws UnknownFieldException. Each local is passed back as the
+            // previous value, so a repeated element is decoded with its earlier value.
+            int elementIndex;
+            if (sequential) {
+                elementIndex = nextIndex < descriptor.getElementsCount() ? nextIndex++ : -1;
+            } else {
+                elementIndex = beginStructure.decodeElementIndex(descriptor);
+            }
             switch (elementIndex) {
                 case -1:
                     running = false;
                     break;
-                case 0:
-                    type = (FieldType2) beginStructure.decodeSerializableElement(descriptor, 0,
-                            (KSerializer) lazyArr[0].getValue(), type
+                case TYPE_INDEX:
+                    type = (FieldType2) beginStructure.decodeSerializableElement(
+                            descriptor, TYPE_INDEX,
+                            (KSerializer) lazyArr[TYPE_INDEX].getValue(), type
                     );
                     // Bits 1, 2, 4, 8, 0x10 and 0x20 mark elements 0 to 5. Input carrying only the
                     // first three elements ends with bitMask0 of 7.
-                    bitMask0 |= 1;
-                    break;
-                case 1:
-                    label = (ColorValue) beginStructure.decodeSerializableElement(descriptor, 1,
-                            (KSerializer) lazyArr[1].getValue(), label
-                    );
-                    bitMask0 |= 2;
-                    break;
-                case 2:
+                    bitMask0 |= 1 << TYPE_INDEX;
+                    break;
+                case LABEL_INDEX:
+                    label = (ColorValue) beginStructure.decodeSerializableElement(
+                            descriptor, LABEL_INDEX,
+                            (KSerializer) lazyArr[LABEL_INDEX].getValue(), label
+                    );
+                    bitMask0 |= 1 << LABEL_INDEX;
+                    break;
+                case VALUE_INDEX:
                     // Nullable decoding lets value be explicitly null in the input while still
                     // setting bit 4.
                     wallet = (WalletDetails) beginStructure.decodeNullableSerializableElement(
-                            descriptor, 2, WalletDetailsSerializer.INSTANCE, wallet
-                    );
-                    bitMask0 |= 4;
-                    break;
-                case 3:
+                            descriptor, VALUE_INDEX, WalletDetailsSerializer.INSTANCE, wallet
+                    );
+                    bitMask0 |= 1 << VALUE_INDEX;
+                    break;
+                case TITLE_INDEX:
                     title = (ColorValue) beginStructure.decodeNullableSerializableElement(
-                            descriptor, 3, (KSerializer) lazyArr[3].getValue(), title
-                    );
-                    bitMask0 |= 8;
-                    break;
-                case 4:
-                    shortLabel = (ColorValue) beginStructure.decodeSerializableElement(descriptor, 4,
-                            (KSerializer) lazyArr[4].getValue(), shortLabel
-                    );
-                    bitMask0 |= 0x10;
-                    break;
-                case 5:
+                            descriptor, TITLE_INDEX,
+                            (KSerializer) lazyArr[TITLE_INDEX].getValue(), title
+                    );
+                    bitMask0 |= 1 << TITLE_INDEX;
+                    break;
+                case SHORT_LABEL_INDEX:
+                    shortLabel = (ColorValue) beginStructure.decodeSerializableElement(
+                            descriptor, SHORT_LABEL_INDEX,
+                            (KSerializer) lazyArr[SHORT_LABEL_INDEX].getValue(), shortLabel
+                    );
+                    bitMask0 |= 1 << SHORT_LABEL_INDEX;
+                    break;
+                case SELECTABLE_VALUES_INDEX:
                     selectableValues = (List) beginStructure.decodeNullableSerializableElement(
-                            descriptor, 5, (KSerializer) lazyArr[5].getValue(), selectableValues
-                    );
-                    bitMask0 |= 0x20;
+                            descriptor, SELECTABLE_VALUES_INDEX,
+                            (KSerializer) lazyArr[SELECTABLE_VALUES_INDEX].getValue(),
+                            selectableValues
+                    );
+                    bitMask0 |= 1 << SELECTABLE_VALUES_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(elementIndex);
@@ -126,36 +154,37 @@
         customTokenItem.getClass();
         CompositeEncoder beginStructure = encoder.beginStructure(descriptor);
         Lazy[] lazyArr = CustomTokenItem.SERIALIZERS;
-        beginStructure.encodeSerializableElement(descriptor, 0,
-                (KSerializer) lazyArr[0].getValue(), customTokenItem.type
-        );
-        beginStructure.encodeSerializableElement(descriptor, 1,
-                (KSerializer) lazyArr[1].getValue(), customTokenItem.label
-        );
-        beginStructure.encodeNullableSerializableElement(descriptor, 2,
+        beginStructure.encodeSerializableElement(descriptor, TYPE_INDEX,
+                (KSerializer) lazyArr[TYPE_INDEX].getValue(), customTokenItem.type
+        );
+        beginStructure.encodeSerializableElement(descriptor, LABEL_INDEX,
+                (KSerializer) lazyArr[LABEL_INDEX].getValue(), customTokenItem.label
+        );
+        beginStructure.encodeNullableSerializableElement(descriptor, VALUE_INDEX,
                 WalletDetailsSerializer.INSTANCE, customTokenItem.value
         );
         // Element 3 is skipped when title is null, unless the encoder asks for defaults.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 3)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, TITLE_INDEX)
                 || customTokenItem.title != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 3,
-                    (KSerializer) lazyArr[3].getValue(), customTokenItem.title
+            beginStructure.encodeNullableSerializableElement(descriptor, TITLE_INDEX,
+                    (KSerializer) lazyArr[TITLE_INDEX].getValue(), customTokenItem.title
             );
         }
         // shortLabel is skipped when it equals label, so decoding such output leaves the 0x10 bit
         // unset.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 4)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, SHORT_LABEL_INDEX)
                 || !Intrinsics.areEqual(customTokenItem.shortLabel, customTokenItem.label)) {
-            beginStructure.encodeSerializableElement(descriptor, 4,
-                    (KSerializer) lazyArr[4].getValue(), customTokenItem.shortLabel
+            beginStructure.encodeSerializableElement(descriptor, SHORT_LABEL_INDEX,
+                    (KSerializer) lazyArr[SHORT_LABEL_INDEX].getValue(), customTokenItem.shortLabel
             );
         }
         // Like title, selectableValues is written only when non-null or when defaults are
         // requested.
-        if (beginStructure.shouldEncodeElementDefault(descriptor, 5)
+        if (beginStructure.shouldEncodeElementDefault(descriptor, SELECTABLE_VALUES_INDEX)
                 || customTokenItem.selectableValues != null) {
-            beginStructure.encodeNullableSerializableElement(descriptor, 5,
-                    (KSerializer) lazyArr[5].getValue(), customTokenItem.selectableValues
+            beginStructure.encodeNullableSerializableElement(descriptor, SELECTABLE_VALUES_INDEX,
+                    (KSerializer) lazyArr[SELECTABLE_VALUES_INDEX].getValue(),
+                    customTokenItem.selectableValues
             );
         }
         beginStructure.endStructure(descriptor);
@@ -167,6 +196,8 @@
         PluginGeneratedSerialDescriptor serialDescriptorImpl = new PluginGeneratedSerialDescriptor(
                 "com.obrivex.model.filter.Filter.WalletFilter", walletFilterSerializer, 6
         );
+        // Elements are numbered in the order they are added, so these calls must follow the index
+        // constants.
         // The second argument marks optionality. The first three elements are required, while
         // title, shortLabel and selectableValues may be absent, matching the elements serialize
         // may skip.
